The screenshot picker on the withdraw feedback screen is fixed at three screenshots. The number 3 is written separately into the slot count, the add logic and the delete logic, so another limit cannot be used without touching each of those places and keeping them in step. The adapter also lets the owner add a fourth path, and then it shows four slots. The limit should be set once, with three kept as the default. The adapter should refuse paths beyond the limit and tell the owner whether a path was taken. Owners should be able to ask for the limit and how many more paths fit.

The adapter shows a list of screenshot paths and, while the list is short enough, one trailing slot with the add icon. "Short enough" is written as the literal 3 in several places. getItemCount returns items.size()+1 while items.size()<3. addItem checks items.size() == 3 and then rebinds position 2, because the add slot there now shows the third path. In the holder's delete branch, items.size() == 2 triggers notifyItemInserted(2), which brings the add slot back. These three places only agree because each one was written with three in mind. Someone who wants two or five screenshots has to find all of them and keep the matching positions correct.

The second weakness is in addItem itself. It never checks the limit. If the owner calls it with three paths already held, items grows to four. items.size() == 3 is false, so it calls notifyItemInserted(3), and getItemCount now returns 4 because 4 is not below 3. The notifications match the count, so nothing crashes, but the screen shows four screenshot slots. The only protection is whatever check the owner does first. The feedback activity reads getSize() before adding, so it probably compares the size with its own copy of three. That means the limit lives in a fourth place, outside the adapter.

What I want is one maxCount field, read everywhere the literal appears now. The existing two-argument constructor keeps three. It delegates to a new constructor that also takes the limit, through a public DEFAULT_MAX_COUNT of 3. The activity builds the adapter with new ArrayList<String>() and the two-argument constructor, so it gets exactly the behaviour it has now. A limit below 1 makes no sense for a slot list, so the new constructor throws IllegalArgumentException for it. I do not reject a passed-in list that already holds more paths than the limit. getItemCount then returns items.size(), with no add slot, and neither the add nor the delete notifications misbehave. Throwing would break a caller that works today.

addItem gains a guard: if the adapter is full, it changes nothing and returns false, and otherwise it returns true. Changing the return type from void to boolean keeps every call statement compiling, because the activity's imageAdapter.addItem(path) simply ignores the result. Returning the result is better than throwing. Reaching the limit is normal, for example when a picker delivers a path after the last slot was filled. The owner can show a message or drop the path, and no exception path is needed.

The body of addItem becomes general. After the add, if the size equals maxCount, the add slot at the last position now holds the new path, so notifyItemChanged(size - 1) replaces the fixed notifyItemChanged(2). Otherwise a new slot really appeared, and notifyItemInserted(size - 1) stays as it is. The extra rebind after the first path has an edge case that the literal version never met. With maxCount of 1, the first add fills the only slot, and there is no add slot at position 1 to rebind. The present code would call notifyItemChanged(1) on a one-item adapter. So that rebind now also requires size < maxCount.

Two examples. With the default limit and two paths held, adding a third gives size 3, which equals maxCount, so the adapter calls notifyItemChanged(2) exactly as now and returns true. Adding a fourth path under the present lines gives four slots. Under the new lines isFull() is true, addItem returns false, and the list stays at three. With a limit of five and two paths held, the present code cannot express the limit at all. The new code takes the third path, sees 3 is below 5, calls notifyItemInserted(2), and getItemCount returns 4, which is three paths plus the add slot.

The delete branch in the holder becomes general in the same way. Going from maxCount paths to maxCount - 1 brings the add slot back, and it reappears at position items.size() after the removal, so the check is items.size() == maxCount - 1 followed by notifyItemInserted(items.size()). For the default limit that is exactly the old pair, size 2 and position 2. For a limit of 1, deleting the only path calls notifyItemRemoved(0) and then notifyItemInserted(0). The count goes from 1 to 0 and back to 1, which matches getItemCount. The following isEmpty() rebind of position 0 is harmless there. Only paths that hit the limit exactly bring the add slot back. An overfull list passed in from outside, which shrinks from maxCount + 1 to maxCount, correctly inserts nothing, because getItemCount still returns items.size().

removeItem stays as it is. It calls notifyDataSetChanged, which rebinds everything and recomputes the count through getItemCount, so it already follows whatever maxCount says. Its comment stays true.

Owners need to read the limit instead of duplicating it, so I add getMaxCount, isFull and getRemainingCount. The last one is useful when asking a picker for several images at once. It is clamped at zero so an overfull list does not report a negative number. isFull uses >= rather than ==, so an overfull list counts as full and addItem refuses more.

A limit that can change while the screen is shown is a natural part of the same feature, for example if the number of allowed screenshots depends on the kind of feedback chosen. setMaxCount accepts any value of at least 1 that is not below the paths already held. I do not trim paths to fit a lower limit. The list may be shared with the owner, and trimming here would silently remove the owner's data as well. So a value that is too low throws IllegalArgumentException, just like the constructor. Setting the same value again does nothing. Any other change may make the add slot appear or disappear, so I rebind everything with notifyDataSetChanged, as removeItem does, instead of working out each individual notification.

I considered leaving addItem unguarded and just documenting the limit, since the activity probably checks size itself. But the adapter is the thing that knows how many slots it shows. A guard there removes the need for owners to repeat the number, and it is the only way the "addItem refuses more" promise in the maxCount comment can hold. I also considered a flag that turns the add slot off. That would still leave the three-specific positions in place, so a single numeric limit is simpler.

Several comments mention three and have to follow the change. The class header says the add slot shows while fewer than three paths are held. The getItemCount comment says "Below three items". The addItem comment says the slot count stays three, and the delete comment says "from three paths to two". Each is reworded around maxCount, with three named as the default where that helps. The bind comment's example, with two paths position 2 binds null, remains true for any limit above two, so it stays.

A test should pin down several things. The two-argument constructor behaves as before for zero to three adds, with the same notifications. A fourth add returns false and leaves getItemCount at 3. With a limit of 1, the first add rebinds position 0 and nothing else. Deleting the single path under a limit of 1 leaves one add slot. With a limit of 5, the item count goes 1, 2, 3, 4, 5, 5 over five adds. setMaxCount below the held size throws and leaves the list untouched. The constructor rejects 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of screenshot paths as RecyclerView slots, plus one trailing add slot while fewer
- * than three paths are held. Each ScreenCaptureHolder binds either a path slot, with the image and
+ * paths are held than the adapter's maximum (three unless another limit is given). Each
+ * ScreenCaptureHolder binds either a path slot, with the image and
  * a delete icon, or the slot just past the list, with the add icon, and it handles taps on those
  * icons itself. addItem, removeItem and the holder's delete branch all change the same items list.
  * Each then sends the matching RecyclerView notifications so the slot count and margins stay in
@@ -28,6 +29,13 @@
 public class ScreenCaptureAdapter extends RecyclerView.Adapter {
 
   private Context context;
+  /** Limit used when the owner gives none; it matches the three slots the screen always had. */
+  public static final int DEFAULT_MAX_COUNT = 3;
+  /**
+   * Most paths shown at once. While fewer are held, one extra add slot trails the list; once this
+   * many are held, the add slot is gone and addItem refuses more.
+   */
+  private int maxCount;
   /**
    * When a non-null list is passed in, it is shared with the caller, so both sides see additions
    * and removals made here.
@@ -45,24 +53,47 @@
     this.listener = listener;
   }
   public ScreenCaptureAdapter(Context context, List<String> items) {
+    this(context, items, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * @param maxCount most paths held at once, at least 1
+   */
+  public ScreenCaptureAdapter(Context context, List<String> items, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
     this.context = context;
     this.items = items == null ? new ArrayList<String>() : items;
-  }
-
-
-  public void addItem(String imgUrl) {
+    this.maxCount = maxCount;
+  }
+
+
+  /**
+   * Appends a path unless maxCount paths are already held.
+   *
+   * @return whether the path was added; false leaves the list and the slots untouched
+   */
+  public boolean addItem(String imgUrl) {
+    if (isFull()) {
+      return false;
+    }
     items.add(imgUrl);
-    if (items.size() == 3) {
-      // The add slot at position 2 now shows the third path, so the slot count stays three.
-      notifyItemChanged(2);
+    int size = items.size();
+    if (size == maxCount) {
+      // The add slot at the last position now shows the new path, so the slot count stays at
+      // maxCount.
+      notifyItemChanged(size - 1);
     } else {
-      notifyItemInserted(items.size() - 1);
+      notifyItemInserted(size - 1);
     }
     // With the first path, notifyItemInserted(0) pushed the add slot to position 1. Rebinding it
-    // there gives it the 4dp left margin it did not have at position 0.
-    if (items.size() == 1) {
-      notifyItemChanged(items.size());
-    }
+    // there gives it the 4dp left margin it did not have at position 0. When maxCount is 1 no add
+    // slot is left to rebind.
+    if (size == 1 && size < maxCount) {
+      notifyItemChanged(size);
+    }
+    return true;
   }
   /** Takes a shown path out; every slot is rebound, so the add slot and margins follow. */
   public void removeItem(String imgUrl) {
@@ -73,10 +104,40 @@
     return items.size();
   }
 
-  // Below three items an extra trailing slot holds the "add" button
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /** How many more paths addItem accepts before the add slot goes away. */
+  public int getRemainingCount() {
+    return Math.max(0, maxCount - items.size());
+  }
+
+  public boolean isFull() {
+    return items.size() >= maxCount;
+  }
+
+  /**
+   * Changes the limit while the list is shown. A limit below the paths already held is refused,
+   * since dropping paths here would also drop them from a list shared with the owner.
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 1 || maxCount < items.size()) {
+      throw new IllegalArgumentException("maxCount " + maxCount + " is below 1 or below the "
+          + items.size() + " paths held");
+    }
+    if (this.maxCount == maxCount) {
+      return;
+    }
+    this.maxCount = maxCount;
+    // The add slot may appear or go away, so every slot is rebound.
+    notifyDataSetChanged();
+  }
+
+  // Below maxCount items an extra trailing slot holds the "add" button
   @Override
   public int getItemCount() {
-    return items.size()<3 ? items.size()+1 : items.size();
+    return items.size()<maxCount ? items.size()+1 : items.size();
   }
 
   @Override
@@ -152,9 +213,10 @@
         }
         String removeImg = items.remove(position);
         notifyItemRemoved(position);
-        // Going from three paths to two brings the trailing add slot back.
-        if (items.size() == 2) {
-          notifyItemInserted(2);
+        // Going from maxCount paths to one fewer brings the trailing add slot back, right after
+        // the remaining paths.
+        if (items.size() == maxCount - 1) {
+          notifyItemInserted(items.size());
         }
         // After the last path goes, the add slot moves to position 0 and is rebound so its left
         // margin drops to zero.
